The pose, position and orientation texts shown in the installation screens and teach dialogs follow the robot's default locale. In a locale that uses a decimal comma, such as German, a position comes out as "[100,00, -25,50, 300,00] mm". The comma between integer and fraction then looks the same as the comma between values, so the operator cannot tell where one number ends. These texts should always use a point as the decimal separator and plain digits, whatever the locale. The layout, decimals and units should stay exactly as they are today.

All three pose helpers, getPoseString, getPositionString and getOrientationString, build their text with String.format and no locale argument. That overload formats with the JVM's default format locale. The decimal separator, and even the digits themselves, therefore depend on how the robot or the developer's machine is set up, not on anything this code decides. Each pattern also puts ", " between the values. In any locale whose decimal separator is a comma, the two uses of the comma collide.

Take a position of 100.0, -25.5 and 300.0 in millimetres under a German default locale. getPositionString now produces "[100,00, -25,50, 300,00] mm". That is six comma-separated pieces where three numbers were meant. getPoseString is worse: six values with mixed precision come out as "[100,00, -25,50, 300,00, 0,000, 3,142, 0,000]". Under an English locale the same input gives "[100.00, -25.50, 300.00] mm", which is what the layout was clearly designed for. So the bug is not in the patterns. It is in leaving the number format to the environment.

These strings are display texts. The teach method concatenates the position and orientation strings into a calculation message, and the setup view helper shows the calculated position. Localization in this program is otherwise explicit: the length unit arrives as an already localized string and is appended untouched. That part should keep working as it does. Only the numeric part needs a fixed format.

The fix is to pass an explicit locale to the formatter. I choose Locale.ROOT rather than Locale.US. ROOT is the neutral locale the platform provides for exactly this purpose. Its symbols are a point for decimals, a plain hyphen-minus for negatives, and ASCII digits. Because none of the patterns use the grouping flag, no thousands separator can appear either way. A side benefit is that locales with a non-ASCII zero digit also stop leaking their own digits into the text, because Formatter takes the zero digit from the locale it is given.

The code itself suggests a few other routes. I could have kept the default locale and changed the separator between values to something like "; ". That would change the layout every existing label and message relies on, and it would still show decimal commas, which read oddly next to the point-based values the robot's own screens use for poses. I could also use Double.toString or String.valueOf. Those ignore the locale, but they lose the fixed two and three decimal places and would print things like "3.141592653589793". A DecimalFormat with explicit symbols would work, but it is heavier than one Formatter call with a locale and would be a second formatting mechanism in this file. Passing the locale keeps the exact same %.2f and %.3f semantics, including rounding.

The position triple with two decimals appears in both getPoseString and getPositionString. The rotation triple with three decimals appears in both getPoseString and getOrientationString. Rather than repeat the locale argument in three slightly different format strings, I factor these triples into two small private helpers: one reads indices 0 to 2 with two decimals, the other indices 3 to 5 with three decimals. A private constant holds the chosen locale, with a comment saying why it is fixed. The helpers return only the comma-separated numbers. Each public method adds its own brackets, its own separator between position and rotation, and its own unit suffix, so each public method's shape stays readable where it is defined.

Every public method must return exactly the same text as today under a point-decimal locale. For getPoseString, "[" plus the position triple, then ", ", then the rotation triple and "]", equals the old "[%.2f, %.2f, %.2f, %.3f, %.3f, %.3f]" character for character. For getPositionString, "[" plus the triple plus "] " plus localizedLengthUnit matches the old "[%.2f, %.2f, %.2f] %s". For getOrientationString, "[" plus the rotation triple plus "] rad" matches "[%.3f, %.3f, %.3f] %s" with "rad". The null checks that return "null Pose" stay in front of all of this and are untouched. The toArray calls with their length units and Angle.Unit.RAD also stay as they are.

The comment in getPoseString gives an example output. It stays true, and I extend it to say that the example holds regardless of the default locale. The comment in getOrientationString about only indices 3 to 5 being read also stays true, because the rotation helper reads exactly those indices. The length unit passed to toArray still has no effect on that output.

A few edge cases. A NaN or infinite value from a malformed pose prints as "NaN" or "Infinity" under ROOT, the same as under English. Negative zero still prints as "-0.00" or "-0.000", the same as before. I deliberately leave that alone, because changing it would be a separate behaviour change the task does not ask for. Rounding is HALF_UP in Formatter independent of locale, so a value like 3.14159 still gives "3.142".

A second example shows what changes. A pose with rotation 0.0, 3.14159 and 0.0 under a French default locale now produces "[0,000, 3,142, 0,000] rad" from getOrientationString. Afterwards it gives "[0.000, 3.142, 0.000] rad". Under a US or UK locale both versions give the latter, so nothing changes for those users.

Callers need no change. The method signatures and names are the same. The messages built by the installation and teach code concatenate these strings as before, and the localized length unit is still inserted verbatim. The only thing a caller would notice is that, under a comma-decimal or non-ASCII-digit default locale, the numbers now read with a point and ASCII digits. That is the intended outcome.

A test should set the default locale to something like Locale.GERMAN, build a pose with known values, and assert exact strings for all three methods. For example, the position string should be "[100.00, -25.50, 300.00] mm" when "mm" is passed as the localized unit. The test must restore the previous default locale afterwards. A second case under Locale.US should confirm the output is identical, which pins down that the layout has not drifted. Creating a Pose in a unit test probably needs the URCap API's factory or a mock, and that still has to be checked against how the existing tests obtain poses.

The only new import is java.util.Locale, which is standard library. The name validation and modifyName logic above these methods are unrelated to this problem and stay exactly as they are.

@@ -5,6 +5,7 @@
 import com.ur.urcap.api.domain.value.simple.Angle;
 import com.ur.urcap.api.domain.value.simple.Length;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RtcpUtils {
@@ -64,6 +65,30 @@
 		return "<html>" + text + "</html>";
 	}
 	
+	// Pose values are always shown with a point as decimal separator and plain digits,
+	// whatever the default locale is. With a locale such as German the default separator
+	// would be a comma, which cannot be told apart from the comma that separates the values
+	// in the list, e.g. [100,00, -25,50, 300,00].
+	private static final Locale NUMBER_LOCALE = Locale.ROOT;
+	
+	// Formats the position part (indices 0 to 2) of a pose array with two decimals,
+	// e.g. 100.00, -25.50, 300.00
+	private static String formatPositionValues(double[] values) {
+		return String.format(NUMBER_LOCALE, "%.2f, %.2f, %.2f",
+				values[0],
+				values[1],
+				values[2]);
+	}
+	
+	// Formats the rotation part (indices 3 to 5) of a pose array with three decimals,
+	// e.g. 0.000, 3.142, 0.000
+	private static String formatRotationValues(double[] values) {
+		return String.format(NUMBER_LOCALE, "%.3f, %.3f, %.3f",
+				values[3],
+				values[4],
+				values[5]);
+	}
+	
 	public static String getPoseString(Pose pose, Length.Unit lengthUnit) {
 		
 		if (pose == null) {
@@ -74,14 +99,8 @@
 		double values[] = pose.toArray(lengthUnit, Angle.Unit.RAD);
 		
         // Position uses two decimals and rotation three, e.g. [100.00, -25.50, 300.00, 0.000,
-        // 3.142, 0.000].
-        return String.format("[%.2f, %.2f, %.2f, %.3f, %.3f, %.3f]",
-                values[0],
-                values[1],
-                values[2],
-                values[3],
-                values[4],
-                values[5]);
+        // 3.142, 0.000], independent of the default locale.
+        return "[" + formatPositionValues(values) + ", " + formatRotationValues(values) + "]";
 	}
 	
 	public static String getPositionString(Pose pose, Length.Unit systemLengthUnit, String localizedLengthUnit) {
@@ -93,11 +112,8 @@
 		//Values in the system length unit and radians
 		double values[] = pose.toArray(systemLengthUnit, Angle.Unit.RAD);
 		
-        return String.format("[%.2f, %.2f, %.2f] %s",
-                values[0],
-                values[1],
-                values[2],
-                localizedLengthUnit);
+        // Only the numbers use a fixed format; the unit is shown as localized.
+        return "[" + formatPositionValues(values) + "] " + localizedLengthUnit;
 	}
 	
 	
@@ -112,11 +128,7 @@
 		
         // Only indices 3 to 5 are read, so the length unit passed to toArray does not affect the
         // output.
-        return String.format("[%.3f, %.3f, %.3f] %s",
-                values[3],
-                values[4],
-                values[5],
-                "rad");
+        return "[" + formatRotationValues(values) + "] " + "rad";
 	}
 
 
